In the regular mode, a stock join time response whose data field is missing or cannot be decoded comes back as a success with null data. A caller therefore cannot tell "there is no item" from "the server sent something unusable", and may show a wrong state. Let a caller choose, per request, to get a failure when the field is undecodable, or also when it is absent. The failure should still carry the response's ro. An explicit JSON null stays a valid empty answer. Callers that ask for nothing must get exactly today's results, and response chain handling must still run for such responses.

The regular mode treats the data field leniently. If fixedData["data"] is absent, the safe call yields null. If decoding throws, the inner catch logs the error with params.urlPath and also yields null. Either way the function hands a RespData to HSNetwork.responseChain and returns Either.Right.

The weakness is that three different situations collapse into one value. An explicit JSON null, an absent key and a malformed item all arrive as Right with null data. For a join time lookup, null most naturally reads as "no item for this stock", so a caller probably draws that conclusion even when the payload is broken. The only trace of the difference is in the log, which calling code cannot act on, and an absent field does not even produce an error line there.

I do not want to make strictness the rule. The existing comment says that null data instead of a failed request is intended, and current callers may depend on it. The choice therefore becomes an extra parameter, dataPolicy, which defaults to LENIENT. Existing Kotlin source calls that pass only params keep compiling and get the same results. Code compiled against the old signature has to be rebuilt, which is normal for a change inside one program.

A single Boolean would be shorter, but there are two separate questions here. An undecodable field is nearly always a fault, whereas an absent field may be how the server says that there is nothing to report. I therefore use an enum with three steps: LENIENT accepts both, REJECT_UNDECODABLE fails only on a decode error, and REQUIRE_FIELD fails on a decode error and on an absent key. Each step is stricter than the one before it, so no combination is contradictory.

The obvious implementation is to return Either.Left straight from the inner catch, but that would skip HSNetwork.responseChain. The chain receives the whole RespData, including ro, and probably reacts to status information there. How it does so still has to be checked, but a caller's wish for strict data should not silence it. I therefore record the problem in a local dataError, let the RespData be built as before, call responseChain, and only then turn dataError into a Left. The chain gets the same RespData under every policy.

The failure also should not throw away what was decoded successfully. By the time data is examined in this branch, ro is already available, and it may explain why data is absent. A plain Exception inside HttpError.Unknown would lose it. I add a small StockJoinTimeDataException that holds ro, a message and, for decode errors, the original exception as cause. It still travels inside HttpError.Unknown, which the outer catch already uses, so code that handles HttpError needs no new case.

Take a body with an ro that decodes and "data": "abc", and assume that fixResponseBody leaves both fields in place. A bare string cannot be decoded as a SecurityItemForJoin object, so the inner catch runs. Today the result is Right with that ro and null data. Under LENIENT it stays so. Under REJECT_UNDECODABLE and REQUIRE_FIELD the error is still logged and the chain still runs, but the result is Left with HttpError.Unknown wrapping an exception whose message is "data 解析错误".

Now take a body with the same ro and no data key. Today this is Right with null data, and LENIENT and REJECT_UNDECODABLE keep it. REQUIRE_FIELD returns Left with the message "data 缺失" and no cause. With "data": null the lookup returns a JsonNull element, which is not a Kotlin null, so the absence check does not fire. The element then goes through the nullable serializer and gives null without an exception, so all three policies return Right.

The policy applies only to the regular branch. When params.enabled is set, the whole fixed object is decoded as the item and there is no separate data field to judge. According to the header comment, exceptions thrown during parsing already come back as Left. I state in the KDoc that the parameter has no effect there, so nobody expects REQUIRE_FIELD to look for a data key in that mode.

One language detail shapes the final check. dataError is a var that is assigned inside the let lambda, and depending on the compiler version a smart cast on such a variable may be refused. Using dataError?.let with a return inside avoids that question, because let is inline and permits the non-local return. Three comments also need attention: the header should mention the policy, the regular-mode comment should say that the reason can be kept, and the comment after responseChain should no longer suggest that everything reaching it parsed cleanly.

Tests should cover a regular request under each of the three policies with four bodies: a valid item, an explicit null, an absent data key and a malformed one. Only three combinations may give Left: malformed under the two stricter policies, and absent under REQUIRE_FIELD. For those, a test should check that the exception carries the decoded ro, that its cause is set only for the malformed body, and that responseChain has been called. One further test should omit dataPolicy and confirm that a malformed field still gives Right with null data.

@@ -4,7 +4,9 @@
  * unchanged as Left. A successful body is logged, parsed as a JSON object, normalized by
  * Requests.fixResponseBody, and then decoded in one of two modes chosen by params.enabled. A
  * parsed result goes to HSNetwork.responseChain before being returned as Right, and any exception
- * thrown during parsing is logged and returned as Left(HttpError.Unknown).
+ * thrown during parsing is logged and returned as Left(HttpError.Unknown). In the regular mode,
+ * dataPolicy decides whether a missing or undecodable data field still gives Right with null data
+ * or gives a Left, which is returned only after responseChain has been called.
  */
 package com.hs.kmp.biz.watchlist.impl
 
@@ -23,9 +25,32 @@
 import kotlinx.serialization.serializer
 
 /**
+ * 常规模式下 data 字段缺失或无法解析时的处理策略
+ *
+ * An explicit JSON null in the data field is a valid empty answer under every policy.
+ */
+enum class JoinTimeDataPolicy {
+    /** A missing or undecodable data field gives null data. */
+    LENIENT,
+
+    /** An undecodable data field fails the request, a missing one gives null data. */
+    REJECT_UNDECODABLE,
+
+    /** A missing or undecodable data field fails the request. */
+    REQUIRE_FIELD,
+}
+
+/**
  * 以协程挂起方式请求并解析响应
+ *
+ * @param dataPolicy how an unusable data field is treated in the regular mode; it has no effect
+ * when params.enabled is set. A rejected field is returned as HttpError.Unknown holding a
+ * [StockJoinTimeDataException].
  */
-suspend fun requestStockJoinTime(params: ApiParams): Either<HttpError, RespData<SecurityItemForJoin?>> {
+suspend fun requestStockJoinTime(
+    params: ApiParams,
+    dataPolicy: JoinTimeDataPolicy = JoinTimeDataPolicy.LENIENT,
+): Either<HttpError, RespData<SecurityItemForJoin?>> {
     val result = Requests.requestOriginal(params)
     when (result) {
         is Either.Right -> {
@@ -42,6 +67,9 @@
 
                 // 处理封装模式
                 val fixedData = Requests.fixResponseBody(data)
+
+                // Set when dataPolicy rejects the data field, reported after responseChain.
+                var dataError: StockJoinTimeDataException? = null
 
                 // With enabled set, ro is required, and the whole fixed object rather than a data
                 // field is decoded as the item; a missing ro key returns Left.
@@ -66,8 +94,11 @@
                     }
 
                     // In the regular mode ro may be null, and a missing or undecodable data field
-                    // gives null data instead of failing the request, with the decode error logged
-                    // along with the urlPath.
+                    // gives null data here, with the decode error logged along with the urlPath.
+                    // If dataPolicy rejects the field, the reason is also kept in dataError.
+                    if (dataPolicy == JoinTimeDataPolicy.REQUIRE_FIELD && fixedData["data"] == null) {
+                        dataError = StockJoinTimeDataException("data 缺失", ro)
+                    }
                     val responseData: SecurityItemForJoin? = fixedData["data"]?.let { dataElement ->
                         try {
                             JsonUtils.json.decodeFromJsonElement(
@@ -77,6 +108,9 @@
                             )
                         } catch (e: Exception) {
                             HSKLog.e("==HSRQUEST==", "Data解析错误(" + params.urlPath + "): $e - ${fixedData["data"]}")
+                            if (dataPolicy != JoinTimeDataPolicy.LENIENT) {
+                                dataError = StockJoinTimeDataException("data 解析错误", ro, e)
+                            }
                             null
                         }
                     }
@@ -85,8 +119,9 @@
                 }
                 // 处理成功回调
                 HSNetwork.responseChain(respData)
-                // Only responses that parsed without error reach here, after responseChain has
-                // already been given the RespData.
+                // responseChain has already been given the RespData, so a data field rejected by
+                // dataPolicy changes only what the caller gets.
+                dataError?.let { return Either.Left(HttpError.Unknown(it)) }
                 return Either.Right(respData)
             } catch (e: Exception) {
                 HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
@@ -97,3 +132,14 @@
         is Either.Left -> return Either.Left(result.value)
     }
 }
+
+/**
+ * data 字段被 [JoinTimeDataPolicy] 拒绝时的异常
+ *
+ * @property ro the ro of the rejected response, null if the response had none
+ */
+class StockJoinTimeDataException(
+    message: String,
+    val ro: RespData.Ro?,
+    cause: Exception? = null,
+) : Exception(message, cause)
